On some devices or under some conditions the system returns null instead of a list of running processes. The helpers that walk running processes then crash with a NullPointerException. Listing should give an empty result, and killing by name should report that nothing was killed.

getRunningAppProcessInfo and killProcessByName both take the result of activityManager.getRunningAppProcesses() and go straight into a loop bounded by appProcess.size(). The platform documents that this call returns null when there are no running processes to report, instead of an empty list. In both helpers that null is dereferenced at once, so each throws a NullPointerException before it logs any process. Callers that only want to list or count processes get a crash instead of an answer.

The fix belongs where the list is fetched, in each of the two methods. One option is to let getRunningAppProcessInfo pass the null through, which would match the current comment "returns the system list as given". That only moves the crash to the caller's first size() or iteration. An empty ArrayList is the honest result for "no processes", and it stays mutable in case a caller adds to or sorts what it gets. For killProcessByName the natural answer is the existing result counter, which is still 0 at that point. That matches the documented "0 when none match", since with no processes nothing can match. Routing killProcessByName through getRunningAppProcessInfo would be tidier, but it would log every process twice and call getProcessMemoryInfo twice per pid, so I keep the loops separate and guard each.

The new list type needs an import of java.util.ArrayList next to java.util.List. I also reword the javadoc of getRunningAppProcessInfo so it no longer claims the list always comes back exactly as the system gave it. The normal path does not change. When the system returns a real list, both loops run as before, the same list instance is returned, and the kill count is unchanged. A test should make the mocked ActivityManager return null from getRunningAppProcesses. It should then check that getRunningAppProcessInfo returns a non-null list of size 0 and that killProcessByName returns 0.

For example, with a null process list, getRunningAppProcessInfo(app) currently throws a NullPointerException at appProcess.size(). With the guard it returns an empty list. killProcessByName(app, "kids.player") likewise throws today and returns 0 afterwards. With three reported processes, two of them named "kids.player", the results stay a list of size 3 and a count of 2.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppUtil {
@@ -44,13 +45,18 @@
 	}
 	
 	/**
-	 * Returns the system list as given. The loop only logs, making one getProcessMemoryInfo call
+	 * Returns the system list as given, or an empty list when the system reports no running
+	 * processes and hands back null. The loop only logs, making one getProcessMemoryInfo call
 	 * per process to read its Dalvik private dirty memory in kB.
 	 */
 	public static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcessInfo(Context context){
 		Log.d(LOGTAG, "getRunningAppProcessInfo()..." );
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE );
         List<ActivityManager.RunningAppProcessInfo> appProcess = activityManager.getRunningAppProcesses();     
+        if(appProcess == null){
+             Log.v(LOGTAG, "getRunningAppProcessInfo()...no running process");
+             return new ArrayList<ActivityManager.RunningAppProcessInfo>();
+        }
         for(int i=0;i<appProcess.size();i++){
              ActivityManager.RunningAppProcessInfo appProcessInfo = appProcess.get(i);
              int pid = appProcessInfo.pid;
@@ -244,6 +250,10 @@
 		Log.d(LOGTAG, "killProcessByName()..." );
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE );
 	     List<ActivityManager.RunningAppProcessInfo> appProcess = activityManager.getRunningAppProcesses();     
+	     if(appProcess == null){
+	          Log.v(LOGTAG, "killProcessByName()...no running process");
+	          return result;
+	     }
 	     for(int i=0;i<appProcess.size();i++){
 	          ActivityManager.RunningAppProcessInfo appProcessInfo = appProcess.get(i);
 	          int pid = appProcessInfo.pid;
